Initialization can hang forever. If the server or the reader never answers at some point in the chain, the screen keeps showing the last progress text, such as "正在传输数据......". Nothing ever turns this into a result, and the only way out is the back key.

I want a bounded wait. If a pass of the initialization chain has not reached a result within a minute, the screen should show the usual initialization failure with an E17 code, so the user knows to try again. Each automatic sign-in retry should get a fresh minute, so slow but healthy retries are not cut short.

Today, unless the user leaves, the chain only ends when some step posts a message to uiHandler: 100 for success, or one of -1, -2 and -100 for failure. Each of these calls showResult. Every step depends on the step before it sending its own message or getting its reader callback.

Several steps pass no timeout to the reader. TYMposLoadMacKey, TYMposLoadPinKey and TYMposLoadMasterKey are called with only a zero byte, a key and a listener. TYMposGetUserData and TYMposSetUserData at least get 6000. If the reader drops the Bluetooth link in the middle of a key load, the listener is probably never called. The status label then stays on the last progress text and active stays true. The same happens if a server call inside updateParams or signIn blocks longer than its socket allows, though that part probably already has some limit inside the client library.

I want one deadline per pass, not a timeout on each step. The reader calls are asynchronous, with callbacks on threads I do not control. Adding timers around each of them would touch every method in the chain that calls the reader. A single Runnable posted on uiHandler covers the whole pass from one place.

When the Runnable fires, it checks active. If the flow is still running, it sends SIGN_IN_FAIL with getString(R.string.error_call_dev, ":E17"). That reuses the existing -100 case: it sets bFailed, clears the initialized flag, clears active and calls showResult with init_failed. The text matches the E07, E08 and E09 codes the file already uses for failures it cannot explain. I pick -100 rather than -1 on purpose. The -1 case also saves a device binding and closes the reader, which is a parameter-update decision and does not belong to a generic stall.

Arming happens in startUpdateFlow. That covers both entry points: onCreate with a reader already connected, and onActivityResult after a successful search. The logged-in path that goes straight to fetchTerminalData is covered too. The retry case -3 restarts the whole update from updateParams, including the master key load, so its else branch re-arms the deadline before calling retryUpdateParams. That case is reached from the MAC and PIN key errors and from the 96 and 97 sign-in answers. The re-arm first removes the pending Runnable, so there is never more than one deadline at a time.

Cancelling happens in showResult, which every outcome passes through. That covers success, the three failure codes and the Bluetooth-tips result in onActivityResult. onDestroy also removes the Runnable before it sets uiHandler to null. Without that, the back key or the back button could leave the Runnable holding the destroyed activity for up to a minute. It would do nothing, because active is already false, but removing it is cleaner.

A late message after the timeout is harmless. Suppose a reader callback or the server answer arrives after the E17 result is shown. handleMessage drops it because active is false, and the success callbacks that check active stop. writeTerminalInfo's success callback does not check active, but its STEP_6 and STEP_5 messages are dropped the same way. The timeout cannot fire after a real result, because showResult removes it.

Two examples. First, the reader never answers TYMposLoadMacKey. Today the screen stays on "正在传输数据......" with no end. With the deadline, 60000 ms after the pass began, the screen shows init_failed with the E17 error text and the initialized flag is cleared. Second, a sign-in answer of 96 arrives 40 seconds in, with retryCount at 1. Today that starts a retry with no limit on how long it runs. With the deadline, case -3 raises retryCount to 2 and re-arms, so the retry has a full 60000 ms from that moment rather than the 20 left over.

A test should pin down four things. A listener that never calls back ends in the -100 result after the deadline. A successful flow leaves no pending Runnable after showResult. A retry resets the deadline. Leaving with the back key and then advancing the clock produces no result screen.

@@ -96,6 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending deadline so it does not outlive the screen.
+		uiHandler.removeCallbacks(flowTimeout);
 		uiHandler = null;
 		super.onDestroy();
 	}
@@ -217,7 +219,8 @@
 					uiHandler.sendMessage(message);
 				} else {
 					// A retry restarts from the parameter update, not only the sign-in, so the
-					// master key is requested and loaded again.
+					// master key is requested and loaded again; it also gets a fresh deadline.
+					armFlowTimeout();
 					retryUpdateParams();
 				}
 				break;
@@ -293,9 +296,38 @@
 	private static final int STEP_6 = 206;// 校验终端数据
 
 	/**
+	 * Longest time one pass of the chain may take before it is reported as an initialization
+	 * failure with E17; each retry starts a new pass with a fresh deadline.
+	 */
+	private static final long FLOW_TIMEOUT_MS = 60000;
+
+	/**
+	 * Posted on uiHandler when a pass starts and removed by showResult; it only reports a failure
+	 * while the flow is still active.
+	 */
+	private final Runnable flowTimeout = new Runnable() {
+		public void run() {
+			if (active) {
+				MessageSender.send(uiHandler, SIGN_IN_FAIL, getString(
+						R.string.error_call_dev, ":E17"));
+			}
+		}
+	};
+
+	/**
+	 * 启动或重置超时计时
+	 */
+	private void armFlowTimeout() {
+		uiHandler.removeCallbacks(flowTimeout);
+		uiHandler.postDelayed(flowTimeout, FLOW_TIMEOUT_MS);
+	}
+
+	/**
 	 * 启动签到流程
 	 */
 	private void startUpdateFlow() {
+		// Starts the deadline for this pass on the main thread before the work begins.
+		armFlowTimeout();
 		// Runs off the main thread because the server call blocks; any exception not caught inside
 		// is reported as an initialization failure with E07.
 		new Thread() {
@@ -794,8 +826,9 @@
 
 	private void showResult(boolean bSuccess, String text) {
 		// Replaces the whole layout, so the views must be looked up again; the old references
-		// belong to the discarded layout.
+		// belong to the discarded layout. Any result ends the pass, so its deadline is cancelled.
 		active = false;
+		uiHandler.removeCallbacks(flowTimeout);
 		setContentView(R.layout.initialization_result_layout);
 		ImageView title = (ImageView) findViewById(R.id.title);
 		title.setImageResource(R.drawable.ty633_face);
